Tool tips for cut-off table values are incomplete. Cells drawn by the number renderer never get one, so a shortened number cannot be read in full. A text that only just fails to fit gets none either, because the column margin is ignored. Long or multi-line values appear as one very wide line, and the tip position depends on whichever cell was rendered last. Every cut-off text or number should show its full value at its own cell, wrapped at 80 characters and at its line breaks. Short tips and values already in HTML should read as today.

The table offers a tool tip when a value does not fit its column, but the whole mechanism lives inside DefaultXulTableCellRenderer. That renderer compares the column width with the preferred width of the component and, if the column is narrower, hands out value.toString() as the tip. NumberRenderer does nothing beyond setting its horizontal alignment, so a table that uses it shows an ellipsis and no way to see the rest. For a number that is worse than for a text, because a shortened number says almost nothing about its value.

The comparison itself is also slightly off. A column's width includes the column margin, while JTable gives the renderer only the width that is left once the margin is taken away. With the Swing default margin of 1, a column of width 100 paints its cell 99 pixels wide. A label that prefers exactly 100 is therefore cut, yet the present test asks whether 100 is less than 100, says no, and leaves the tip null. The case is narrow, but it is exactly the one where a user sees an ellipsis and waits for a tip that never comes.

The third weakness is the text. The tip is the raw value, and a plain Swing tool tip draws that on a single line however long it is. A remark of a few hundred characters becomes a strip that can run off the screen, and line breaks inside the value are not honoured. So the values that most need a tip are the ones the tip serves worst.

The last one is the position. getToolTipLocation asks the renderer for its tool tip, but a renderer is shared by many cells and still holds whatever the most recently rendered cell left behind. If that was a cut-off cell, the method returns the corner of the cell under the mouse even when that cell has no tip; if it was a short one, it falls back to the default location even though the cell under the mouse does have a tip. The answer should depend on the cell under the mouse and on nothing else.

These belong together, because they all answer one question: what is the tip of this cell. I put that decision into one private static helper, truncationToolTip, and let both renderers call it. Copying the width test into NumberRenderer would be shorter, but then the margin correction and the wrapping would have to be kept in step in two places. Making NumberRenderer extend DefaultXulTableCellRenderer is not possible, since that class is final, and opening it up would also bring the other renderer's look into number cells.

Overriding getToolTipText on the table is another route. I decide against it because the renderers already carry their tip on the component, which is where JTable looks for it by default. Moving the decision to the table would also mean choosing what to do with tips that foreign renderers set for their own reasons. Keeping it in the two renderers leaves those alone.

The helper subtracts getColumnMargin() from the column width and returns null when the value is null or the preferred width is no greater than the result. For the example above, 100 is not within 99, so the full text comes back. A label that prefers 99 in the same column still gets null, as it should, because it is painted whole. A table whose margin is 0 gets the same answer as under the present comparison. Blank text still yields no tip.

For a number, take 1234567890 with a preferred width of 70 in a column of width 40. Today NumberRenderer never sets a tip, so the table has nothing to offer from that cell. With the helper, 70 exceeds 39 and the tip is 1234567890. NumberRenderer sets the result on every call, including null, because the same instance draws the next cell and must not carry the previous number along.

Wrapping needs HTML, since that is the way a standard JToolTip shows several lines without a custom tool tip component. I only switch to it when it is needed: a text of at most 80 characters without a line break is returned untouched, so ordinary tips keep their exact string. A value that is already HTML by Swing's own test, BasicHTML.isHTMLString, is returned untouched too, because wrapping it would break its markup and show tags to the user.

Inside the wrapper each line of the value is cut at the last blank at or before index 80, and that blank is dropped. Nine words of nine letters joined by single blanks make 89 characters. Today that is one line of 89. The last blank that qualifies sits at index 79, so the new tip shows eight words on the first line and the ninth on the second. A stretch with no usable blank, such as a long path or key, is cut hard after 80 characters, so no text is lost and the loop always moves forward.

Because the wrapped text is now markup, characters that mean something in HTML have to be escaped, otherwise a long remark containing "a < b" would lose part of itself. The ampersand goes first so that the later entities are not escaped a second time. Blanks become non-breaking ones, which keeps runs of blanks as they are in the value. Empty lines at the very start are dropped, which is harmless in a tip. A really huge value still makes a tall tip; I accept that rather than hide part of the value.

For the location I render the cell under the mouse through prepareRenderer before asking for its tip, and I read the tip from the component that comes back. That costs one extra cell rendering per query, which is what JTable does anyway to find the tip text. The test on the renderer type stays and gains NumberRenderer, so tips from other renderers keep the superclass's location. The returned point is still the top left corner of the cell rectangle.

Nothing changes for callers. TableDef sets preferred, minimum and maximum widths on these tables, so columns narrower than their content are an ordinary situation and not a corner case; all those methods keep their signatures and effects. NumberRenderer is probably installed by another class in this package, and that code needs no change either, since the constructor is the same.

A test should sit in the same package so it can reach NumberRenderer. It should pin the boundary of a preferred width equal to the column width and one pixel below it at margin 1, a narrow number column, and null and blank values. For the text it should cover 80 and 81 characters, an embedded line break, an ampersand and an angle bracket in a long value, and a value starting with an html tag. For the location it should render a short cell last and then ask over a cut-off one, and the reverse, and expect the answer to follow the mouse both times.

@@ -14,6 +14,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.JViewport;
+import javax.swing.plaf.basic.BasicHTML;
 import javax.swing.table.DefaultTableCellRenderer;
 import javax.swing.table.TableCellRenderer;
 import javax.swing.table.TableColumn;
@@ -132,8 +133,67 @@
   }
 
 
-  /**
-   * Aligns cell contents to the right.
+  /** Number of characters after which a line of a tool tip is wrapped. */
+  private static final int TOOL_TIP_LINE_LENGTH = 80;
+
+  /**
+   * Determines the tool tip for a rendered cell.
+   *
+   * @param table   The table being rendered
+   * @param comp    The component that shows the value
+   * @param value   The value of the cell
+   * @param column  The column of the cell
+   * @return  the full text of the value, or null if it is blank or fits the cell
+   */
+  private static String truncationToolTip( JTable table, Component comp, Object value, int column ) {
+    TableColumnModel columnModel = table.getColumnModel();
+    // The column margin is part of the column width, but the renderer cannot paint on it.
+    int visibleWidth = columnModel.getColumn( column ).getWidth() - columnModel.getColumnMargin();
+    if ( value == null || comp.getPreferredSize().width <= visibleWidth ) {
+      return null;
+    }
+    String text = value.toString();
+    return text.trim().length() == 0 ? null : wrapToolTipText( text );
+  }
+
+  /**
+   * Breaks long or multi-line text into several tool tip lines. Short text and
+   * text that is HTML already is returned unchanged.
+   */
+  private static String wrapToolTipText( String text ) {
+    if ( BasicHTML.isHTMLString( text )
+        || ( text.length() <= TOOL_TIP_LINE_LENGTH && text.indexOf( '\n' ) < 0 ) ) {
+      return text;
+    }
+
+    StringBuilder html = new StringBuilder();
+    for ( String line : text.split( "\r?\n" ) ) {
+      while ( line.length() > TOOL_TIP_LINE_LENGTH ) {
+        int end = line.lastIndexOf( ' ', TOOL_TIP_LINE_LENGTH );
+        if ( end <= 0 ) {
+          // There is no blank to break at, so the word itself is cut.
+          end = TOOL_TIP_LINE_LENGTH;
+        }
+        appendToolTipLine( html, line.substring( 0, end ) );
+        line = line.substring( line.charAt( end ) == ' ' ? end + 1 : end );
+      }
+      appendToolTipLine( html, line );
+    }
+    return "<html>" + html + "</html>";
+  }
+
+  private static void appendToolTipLine( StringBuilder html, String line ) {
+    if ( html.length() > 0 ) {
+      html.append( "<br>" );
+    }
+    // The ampersand comes first, so that the other entities are not escaped again.
+    html.append( line.replace( "&", "&amp;" ).replace( "<", "&lt;" )
+        .replace( ">", "&gt;" ).replace( " ", "&nbsp;" ) );
+  }
+
+  /**
+   * Aligns cell contents to the right and provides the tool tip for numbers
+   * that do not fit the cell.
    */
   static class NumberRenderer extends DefaultTableCellRenderer {
 
@@ -141,11 +201,21 @@
       setHorizontalAlignment( JLabel.RIGHT );
     }
 
+    @Override
+    public Component getTableCellRendererComponent( JTable table, Object value,
+                                                   boolean isSelected, boolean hasFocus,
+                                                   int row, int column ) {
+      Component comp = super.getTableCellRendererComponent( table, value, isSelected,
+        hasFocus, row, column );
+      setToolTipText( truncationToolTip( table, comp, value, column ) );
+      return comp;
+    }
+
   }
   
   /**
    * DefaultXulTableCellRenderer is used to provide the tool tip when the
-   * value shown exceeds the column width.
+   * value shown exceeds the visible width of the cell.
    */
   public static final class DefaultXulTableCellRenderer extends ConnexTableCellRenderer {
 
@@ -171,21 +241,9 @@
       final JComponent comp = (JComponent) super.getTableCellRendererComponent(table, value, isSelected,
         hasFocus, row, column);
 
-      String tp = null; // Default tool tip is not needed.
-      // A tool tip is set only when the cell content does not fit the column. Text that is blank
-      // is treated as no tool tip.
-      if ( table.getColumnModel().getColumn( column ).getWidth() < comp.getPreferredSize().width ) {
-        if ( value != null ) {
-          tp = value.toString();
-          if ( tp.trim().length() == 0 ) {
-            tp = null;
-          }
-        }
-      }
-
       // The tool tip is set on every call, so a cell that is reused does not keep text from an
       // earlier cell.
-      comp.setToolTipText( tp );
+      comp.setToolTipText( truncationToolTip( table, comp, value, column ) );
 
       return comp;
     }
@@ -196,7 +254,7 @@
    * <p>
    *
    * This method returns the location of the tooltip for this mouse event.
-   * If the cell renderer is a DefaultXulTableCellRenderer with a tool tip,
+   * If the cell is drawn by a DefaultXulTableCellRenderer or a NumberRenderer and has a tool tip,
    * the tool tip is shown at the top left corner of the cell, otherwise
    * the default location is used.
    * </p>
@@ -211,9 +269,11 @@
 
     if ( row >= 0 && col >= 0 ) {
       TableCellRenderer render = getCellRenderer( row, col);
-      if ( render instanceof DefaultXulTableCellRenderer ) {
-        // The renderer still holds the tool tip from the last cell it rendered.
-        if ( ((DefaultXulTableCellRenderer) render).getToolTipText() != null ) {
+      if ( render instanceof DefaultXulTableCellRenderer || render instanceof NumberRenderer ) {
+        // The renderer is shared, so the cell under the mouse is rendered again to get its own
+        // tool tip and not that of the last cell painted.
+        Component comp = prepareRenderer( render, row, col );
+        if ( comp instanceof JComponent && ((JComponent) comp).getToolTipText() != null ) {
           Rectangle rect = getCellRect( row, col, true);
           return new Point( rect.x, rect.y);
         }
